When a load-more returns an empty page, the statement list keeps offering "load more" and keeps counting pages up. Every later pull asks for pages further past the end. Once the last page is reached, load-more should stop, and a pull-to-refresh should start paging again.

Today onLoadMore raises pageIndex before it requests and never lowers it again. When the response is empty and rows already exist, onDataLoaded only hides the loading indicator, calls finishRefreshing and returns. The empty layout is skipped because records is not empty. The list footer stays enabled, so the user can keep pulling, and each pull requests a page one further past the real end. For example, after pages 1 and 2 each bring 10 rows, pulling again sets pageIndex to 3 and gets nothing. A further pull then asks for page 4, then 5, always with nothing to show, and nothing tells the user that this is the end.

I want the empty-page branch in onDataLoaded to mark the end. When records already hold rows, pageIndex steps back to the last page that had data and load-more is switched off with setPullLoadEnable(false), which the list already uses in onCreate. One option is to leave load-more on and only step pageIndex back. That would stop pages being skipped, but the user would still get a footer that can never bring anything. Another option is to work out the end from a short page. That would need a page size this class does not know, so I keep to the empty page the code already detects.

onRefresh has to undo this. It already resets pageIndex to 1 and clears records, so it should also turn pull-load back on. Otherwise a list that once reached its end could never page again after a refresh. The case with no records stays as it is: the empty layout appears and its retry button asks again for the current page. The step back only happens while pageIndex is above 1, so it never drops below the first page. Two comments now need mending. One is the onLoadMore comment saying pageIndex stays up whatever the response is. The other is the onDataLoaded doc about what an empty later page does.

Under the new lines, the example above ends with 20 rows, pageIndex back at 2 and no load-more footer. A refresh then restarts at page 1 with load-more on again. A test should check pageIndex and the pull-load state after an empty page that follows non-empty ones, and again after onRefresh.

@@ -89,7 +89,9 @@
 	/**
 	 * The loading indicator is stopped first. Non-empty data is appended, so a second page of 10
 	 * after 10 shown gives 20 rows. Empty data ends both pull indicators. The empty layout appears
-	 * only when no records exist, so an empty later page keeps the existing rows.
+	 * only when no records exist, so an empty later page keeps the existing rows. Such an empty
+	 * later page marks the end of the list: pageIndex steps back to the last page with rows and
+	 * load-more is switched off until the next refresh.
 	 */
 	final void onDataLoaded(List data, CapitalListAdapter adapter){
 		loadingLayout.setVisibility(View.GONE);
@@ -99,6 +101,11 @@
 			if(records.size() == 0){
 				listView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
+			} else {
+				if(pageIndex > 1){
+					pageIndex --;
+				}
+				listView.setPullLoadEnable(false);
 			}
 			return;
 		}
@@ -117,6 +124,8 @@
 		records.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		// A refresh starts paging again, even after the end of the list was reached.
+		listView.setPullLoadEnable(true);
 		loadData();
 	}
 	
@@ -128,7 +137,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex goes up before the request and stays up whatever the response is.
+		// pageIndex goes up before the request; onDataLoaded steps it back if the page is empty.
 		pageIndex ++;
 		loadData();
 	}
